A MessageWSClient instance can only serve one invocation at a time. All its operations work through one shared Call whose operation name is reset before each use, so when two threads use the same client, one thread's arguments can go out under the other's operation name. A lookup could then be sent as a delete. We want one instance to be safe to use from several threads at once, with operations running side by side rather than queueing. Operation names, arguments, results, exceptions and the effect of changing the endpoint URL must stay as they are for existing callers.

The client keeps a single Call in a field. The constructor creates it, gives it the endpoint and registers the bean mappings, and from then on every public method goes through it in two steps: initCall clears the old operation and parameters and sets the new operation name, and then call.invoke sends the arguments. The comment at the top admits the consequence, that an instance holds per-call state and serves one invocation at a time.

Nothing in the code enforces that limit. There is no lock around the two steps, and nothing stops a second thread from entering initCall after the first has left it but before the first has reached invoke. The operation name lives in the shared Call while the arguments travel as a local array, so the two can come apart. That is the root of the problem: half of a request is shared and the other half is not.

A concrete interleaving shows how bad this can be. Thread A calls getMessageData with {"orders"} and thread B calls deleteMessageData with {"audit"}. A runs initCall("getMessageData"), B runs initCall("deleteMessageData"), and then A invokes. The Call now carries deleteMessageData, so A sends {"orders"} under the delete operation. Both operations take an array of names, so the service has no reason to reject the request. A asked to read an entry and probably deletes it, and if the reply to the delete is empty, A's cast simply passes null back.

With a Call per invocation the same interleaving is harmless. A's request is built on a Call that only A holds, named getMessageData, with {"orders"} as its argument. B's is built on another Call named deleteMessageData, with {"audit"}. Whatever order the threads run in, neither can touch the other's operation name, because no reference to either Call is ever stored in the instance.

The cheapest alternative is to make every operation synchronized. That closes the race, but it makes callers queue behind each other: a slow getAllMessageData would hold up a small getChannelData for the whole round trip. For a client that a GUI may share between a background refresh and a user action, that is the wrong trade, and the request is for operations to run side by side. A Call per thread in a ThreadLocal would also work, but it keeps resettable state around and still needs the careful clearing that initCall does today.

The remaining question is whether to keep one Service and create only the Call afresh. I am wary of that. Type mappings registered through a Call probably end up in a registry that belongs to the engine behind the Service, so with a shared Service each new Call would write to that registry while another thread might be reading it to marshal its beans. I would rather not rest thread safety on such details of Axis, so createCall builds a new Service as well. Each invocation then has its own Service, its own Call and its own registrations.

That has a cost, since setting up a Service probably means loading the client configuration again. These are admin operations, each of which makes a network round trip anyway, and I expect the setup to be small beside it. If the client were ever used in a tight loop this would be worth measuring, but correctness under concurrent use matters more here than shaving the setup.

The constructor deserves care, because today a ServiceException from createCall surfaces there, wrapped in a RuntimeException. If the constructor merely stored the URL, a broken Axis setup would be noticed only at the first operation, which is a different contract for whoever builds the client. So the constructor still calls createCall once and drops the result. It looks wasteful, but it keeps the early failure in the same place and with the same exception type, and a comment says why it is there. The same wrapping applies should the setup fail later, inside an operation.

The endpoint URL is now the only mutable state left in the instance. setEndpointURL may run in one thread while operations run in others, so the field becomes volatile; without that, another thread might go on using the old address for an unbounded time. createCall reads the field once, when it sets the target address, so an invocation goes entirely to one endpoint. If the client points at address X and setEndpointURL(Y) arrives while a call is in flight, that call finishes against X and the next one goes to Y. For a single thread that is exactly what happens today, when initCall applies the stored URL before each invocation.

Clearing the operation and the parameters has no counterpart in the new arrangement, and needs none. Those two steps exist only to remove what the previous invocation left behind, and a Call that has just been created has no previous invocation. The order of the remaining setup stays sensible: endpoint, then mappings, then operation name, then invoke.

I put the whole sequence into one private method, invoke, which takes the operation name and the argument array and returns the reply. Name and arguments now arrive together, so no public method can separate them again or get hold of a Call to reuse. The arguments stay an explicit Object[] rather than varargs. Every operation with an argument passes an array as its single argument, and with varargs a String[] would be spread out into several arguments instead of being sent as one.

Since every public method has to stop using the shared field anyway, each body shrinks to one statement. The try blocks that catch RemoteException only to throw it again go away with them: the exception passes through unchanged either way, and the methods still declare it. The getters keep their casts, so a null reply still gives null, and the operations without parameters still send an empty array. Signatures, operation names and the namespace do not move, so the service should see the same requests as before from a single-threaded caller, and a caller that already locks around the client goes on working.

The comments have to follow. The top comment currently says that the constructor creates a single Call and that one invocation runs at a time, and both statements become false. The note on setEndpointURL refers to initCall, which no longer exists, so it should describe the behaviour instead: the URL applies to operations started afterwards, while one already running keeps its own.

A test should pin the separation of concurrent requests rather than mere absence of exceptions. A small local HTTP endpoint can hold the first request open until a second arrives, then check that each body pairs its own operation name with its own argument; seeing both open at once also proves that the calls do not queue. Because the old race depends on timing, a loop of getMessageData and deleteMessageData from two threads with distinct names is a useful companion. A further case should change the endpoint URL between two operations and see the second arrive at the new address.

@@ -1,9 +1,9 @@
 /*
  * Axis-based client for the messaging admin web service; each public method names one remote
- * operation and sends its argument in one invocation. The constructor creates a single Call and
- * sets it up with the endpoint and with the bean mappings for ChannelData and MessageData.
- * initCall resets that Call before every invocation, so an instance holds per-call state and
- * serves one invocation at a time. RemoteException from the service passes straight to the caller.
+ * operation and sends its argument in one invocation. Every invocation gets a Call of its own, set
+ * up with the endpoint and with the bean mappings for ChannelData and MessageData. An instance
+ * keeps no state but the endpoint URL, so several threads can use it at the same time.
+ * RemoteException from the service passes straight to the caller.
  */
 package com.pelvinor.sbm.messaging.webservice;
 
@@ -30,110 +30,80 @@
 	private static final String NS_MESSAGEWEBSERVICE = "http://webservices.messaging.pelvinor.com";
 	private static final QName QNAME_CHANNELDATA =	new QName(NS_MESSAGEWEBSERVICE, "ChannelData");
 	private static final QName QNAME_MESSAGEDATA =	new QName(NS_MESSAGEWEBSERVICE, "MessageData");
-	private URL endpointURL = null;
-	private Call call = null;
+	// Volatile, as one thread may set it while others run operations.
+	private volatile URL endpointURL = null;
 
+	public MessageWSClient(URL endpointURL) {
+		this.endpointURL = endpointURL;
+		// The result is dropped; this only makes a broken Axis setup fail here and not at the
+		// first operation.
+		createCall();
+	}
+
+	/**
+	 * Sets up a Call for one invocation. The Service is new each time too, so that concurrent
+	 * invocations do not share the type mappings registered here.
+	 */
 	@SuppressWarnings("rawtypes")
-	public MessageWSClient(URL endpointURL) {
-		Service service = new Service();
-		call = null;
+	private Call createCall() {
+		Call call = null;
 		try {
-			call = (Call) service.createCall();
+			call = (Call) new Service().createCall();
 		} catch (ServiceException e) {
 			throw new RuntimeException(e);
 		}
-		this.endpointURL = endpointURL;
 		call.setTargetEndpointAddress(endpointURL);
 
 		// Maps the two bean classes to their qualified names so Axis can marshal them by their
 		// properties in both directions.
 		call.registerTypeMapping(ChannelData.class, QNAME_CHANNELDATA, BeanSerializerFactory.class, BeanDeserializerFactory.class);
 		call.registerTypeMapping(MessageData.class, QNAME_MESSAGEDATA, BeanSerializerFactory.class, BeanDeserializerFactory.class);
+		return call;
 	}
 
 	/**
-	 * Clears the operation and parameters left by the previous invocation and applies endpointURL
-	 * again, which is how a setEndpointURL change reaches the Call.
+	 * Runs one remote operation on a Call that no other invocation sees, and returns its reply.
+	 * Each element of arguments is one argument of the operation.
 	 */
-	private void initCall(String operationName) {
-		call.clearOperation();
-		call.removeAllParameters();
-		call.setTargetEndpointAddress(endpointURL);
+	private Object invoke(String operationName, Object[] arguments) throws RemoteException {
+		Call call = createCall();
 		call.setOperationName( new QName(NS_MESSAGEWEBSERVICE, operationName));
+		return call.invoke(arguments);
 	}
 	public URL getEndpointURL(){
 		return endpointURL;
 	}
 	/**
-	 * Only stores the URL; it takes effect at the next operation through initCall.
+	 * Only stores the URL; it applies to operations started afterwards, while one that is already
+	 * running keeps the URL it began with.
 	 */
 	public void setEndpointURL(URL endpointURL) {
 		this.endpointURL = endpointURL;
 	}
 	public void addMessageData(MessageData[] md) throws RemoteException {
-		try {
-			initCall("addMessageData");
-			call.invoke(new Object[] {md});
-		} catch (RemoteException re) {
-			throw re;
-		}
+		invoke("addMessageData", new Object[] {md});
 	}
 	public MessageData[] getMessageData(String[] messageNames) throws RemoteException {
-		try {
-			initCall("getMessageData");
-			// The cast expects the reply to be a MessageData array; a null reply gives null.
-			return (MessageData[]) call.invoke(new Object[] {messageNames});
-		} catch (RemoteException re) {
-			throw re;
-		}
+		// The cast expects the reply to be a MessageData array; a null reply gives null.
+		return (MessageData[]) invoke("getMessageData", new Object[] {messageNames});
 	}
 	public MessageData[] getAllMessageData() throws RemoteException {
-		try {
-			initCall("getAllMessageData");
-			// An empty argument array, because this operation takes no parameters.
-			return (MessageData[]) call.invoke(new Object[0]);
-		} catch (RemoteException re) {
-			throw re;
-		}
+		// An empty argument array, because this operation takes no parameters.
+		return (MessageData[]) invoke("getAllMessageData", new Object[0]);
 	}
 	public void deleteMessageData(String[] messageNames) throws RemoteException {
-		try {
-			initCall("deleteMessageData");
-			call.invoke(new Object[] {messageNames});
-		} catch (RemoteException re) {
-			throw re;
-		}
+		invoke("deleteMessageData", new Object[] {messageNames});
 	}
 	public void addChannelData(ChannelData[] cd) throws RemoteException {
-		try {
-			initCall("addChannelData");
-			call.invoke(new Object[] {cd});
-		} catch (RemoteException re) {
-			throw re;
-		}
+		invoke("addChannelData", new Object[] {cd});
 	}
 	public ChannelData[] getChannelData(String[] channelNames) throws RemoteException {
-		try {
-			initCall("getChannelData");
-			return (ChannelData[])call.invoke(new Object[] {channelNames});
-		} catch (RemoteException re) {
-			throw re;
-		}
+		return (ChannelData[]) invoke("getChannelData", new Object[] {channelNames});
 	}
 	public ChannelData[] getAllChannelData() throws RemoteException {
-		try {
-			initCall("getAllChannelData");
-			return (ChannelData[])call.invoke(new Object[0]);
-		} catch (RemoteException re) {
-			throw re;
-		}
+		return (ChannelData[]) invoke("getAllChannelData", new Object[0]);
 	}
 	public void deleteChannelData(String[] channelNames) throws RemoteException {
-		try {
-			initCall("deleteChannelData");
-			call.invoke(new Object[] {channelNames});
-		} catch (RemoteException re) {
-			throw re;
-		}
+		invoke("deleteChannelData", new Object[] {channelNames});
 	}
 }
